A UCrop object cannot safely be used for more than one request. An Intent obtained from getIntent changes afterwards when withAspectRatio or withMaxResultSize is called on the same object. Flags or extras that a caller puts on that Intent also leak into every later getIntent result and into start. An Intent that has been handed out should keep the settings it was requested with, and whatever the caller does to it should stay with that Intent alone, so start no longer picks up such additions. Settings that were never given must stay absent from the request, and the extras must keep their names and types.

UCrop uses a single Intent, cropIntent, both as the place where settings accumulate and as the object it gives away. The constructor writes the two Uris into it, withAspectRatio and withMaxResultSize write their extras into it, and getIntent sets the target class on it and returns that very object. Every Intent a caller gets from one UCrop is therefore the same instance, and the caller and the builder both keep writing to it.

Take a caller that prepares two sizes of the same picture. It calls withMaxResultSize(800, 800), keeps the result of getIntent as first, then calls withMaxResultSize(200, 200) and keeps the next result as second. With the present lines first and second are one object, and both EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y in it are 200, so the 800 request is silently gone. With the new lines first still carries 800 and 800, while second carries 200 and 200.

The sharing also works in the other direction. If a caller adds FLAG_ACTIVITY_NO_ANIMATION to a returned Intent and then calls start on the same UCrop, start obtains its Intent through getIntent and launches with that flag, although nobody asked for it there. Once each call builds its own Intent, the flag stays on the one the caller modified, and start launches with no flags.

The shortest repair would be to return new Intent(cropIntent) from getIntent, because that constructor copies the extras as well. It would work, but the class would still keep an Intent that is never launched, purely as a store for settings, and one forgotten copy would bring the problem back. I prefer to hold the settings in ordinary typed fields and create the Intent in getIntent only. Then there is no shared Intent left to leak, and one method shows everything a request contains.

Making withAspectRatio and withMaxResultSize return a new UCrop would also separate requests, but it would break a caller that ignores the return value and relies on the object itself being updated. Both methods end in return this, so such calls work today. They have to keep working, so the builder stays mutable and only the Intents become independent.

Plain fields raise the question of how to represent a setting that was never given. Today the ratio and size extras exist only after the matching method has been called. UCropActivity reads them with a default of 0, so always writing zeros would probably give the same crop, but it would change what the Intent contains. I therefore keep the booleans hasAspectRatio and hasMaxSize and write each pair only when its boolean is true. An explicit withMaxResultSize(0, 0) still puts two zeros into the request, exactly as before, which a test for values above zero would not preserve.

One behaviour changes for callers: code that modifies the result of getIntent and then expects start, or a second getIntent, to include that modification no longer gets it. That dependence is the leak itself, so I accept it, but the comments should state it. The class comment, a new comment on getIntent and one on start will say that Intents are independent and that start uses the settings in force at that moment. The callers I know of use getOutput, getError, REQUEST_CROP and RESULT_ERROR when the result arrives, and none of those is affected. Whether anything else modifies a returned Intent before calling start still has to be checked.

A test should request an Intent, change the size and the ratio, request another, and assert that the first keeps its old values and the second has the new ones. It should also put an extra on the first Intent and assert that the second lacks it. A last case should build a request from UCrop.of alone and check with hasExtra that the four ratio and size extras are absent while both Uris are present. As these cases need real Intent behaviour, they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -8,6 +8,9 @@
 /**
  * Builds the request for the crop screen and reads its answer. The screen returns RESULT_OK with
  * the output Uri, RESULT_CANCELED when the user backs out, or RESULT_ERROR with the Throwable.
+ *
+ * One UCrop can serve several requests: its settings may be changed between them without touching
+ * the Intents that were handed out before.
  */
 public class UCrop {
     public static final int REQUEST_CROP = 0x6300;
@@ -21,11 +24,18 @@
     static final String EXTRA_MAX_SIZE_Y = "com.midadex.videoslide.ucrop.MaxSizeY";
     static final String EXTRA_ERROR = "com.midadex.videoslide.ucrop.Error";
 
-    private final Intent cropIntent = new Intent();
+    private final Uri source;
+    private final Uri destination;
+    private boolean hasAspectRatio;
+    private float aspectRatioX;
+    private float aspectRatioY;
+    private boolean hasMaxSize;
+    private int maxWidth;
+    private int maxHeight;
 
     private UCrop(Uri source, Uri destination) {
-        cropIntent.putExtra(EXTRA_INPUT_URI, source);
-        cropIntent.putExtra(EXTRA_OUTPUT_URI, destination);
+        this.source = source;
+        this.destination = destination;
     }
 
     /**
@@ -40,8 +50,9 @@
      * kept.
      */
     public UCrop withAspectRatio(float x, float y) {
-        cropIntent.putExtra(EXTRA_ASPECT_RATIO_X, x);
-        cropIntent.putExtra(EXTRA_ASPECT_RATIO_Y, y);
+        hasAspectRatio = true;
+        aspectRatioX = x;
+        aspectRatioY = y;
         return this;
     }
 
@@ -49,16 +60,35 @@
      * The result is scaled down to fit inside width x height; it is never scaled up.
      */
     public UCrop withMaxResultSize(int width, int height) {
-        cropIntent.putExtra(EXTRA_MAX_SIZE_X, width);
-        cropIntent.putExtra(EXTRA_MAX_SIZE_Y, height);
+        hasMaxSize = true;
+        maxWidth = width;
+        maxHeight = height;
         return this;
     }
 
+    /**
+     * A new Intent with the settings as they are now. The caller may change it freely; neither
+     * this object nor any other Intent from it is affected.
+     */
     public Intent getIntent(Context context) {
-        cropIntent.setClass(context, UCropActivity.class);
-        return cropIntent;
+        Intent intent = new Intent(context, UCropActivity.class);
+        intent.putExtra(EXTRA_INPUT_URI, source);
+        intent.putExtra(EXTRA_OUTPUT_URI, destination);
+        if (hasAspectRatio) {
+            intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+            intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        }
+        if (hasMaxSize) {
+            intent.putExtra(EXTRA_MAX_SIZE_X, maxWidth);
+            intent.putExtra(EXTRA_MAX_SIZE_Y, maxHeight);
+        }
+        return intent;
     }
 
+    /**
+     * Opens the crop screen with the settings as they are now. Changes made to an Intent from
+     * getIntent are not included.
+     */
     public void start(Activity activity) {
         activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
     }
